The enterprise profile tests check each saved value in the stored user, in the editor that made the change, and on a newly opened profile card. They never open the enterprise editor a second time. A row that is filled only from the picker's in‑memory result, and is blank when the editor is opened again, would still pass. Nothing covers writing the brief a second time either, so a brief that keeps its first value would also pass. Add cases that catch both, and keep every existing check.

The tests in this class share one shape. Each one except enterpriseCardOpensEnterpriseEditor opens EnterpriseInfoEditActivity and drives a real picker or sub‑screen. It then asserts in three places: the stored user returned by saved(server, ENTERPRISE), the editor's own text rows such as tv_edit_enterprisecity or tv_edit_enterprisebrief, and a UserInfoShowActivity opened afterwards. The file header describes exactly this, and it argues that a value saved but not shown, or shown but not saved, therefore fails.

There is a fourth place the tests never look. The editor row being checked belongs to the same EnterpriseInfoEditActivity instance that ran the picker. An editor that writes the confirmed picker text straight into its TextView, and never reads it back from the stored user when it starts, satisfies every assertion here. Reopening the editor later would show empty rows, or whatever the user had before. The card gives only partial cover. It shows the address, field, specialty and enterprise profile, but not the founding date, the brief row or the label row as the editor renders them. The editor's way of turning stored data into rows is never tested at all.

The second gap is repetition. Every edit in the file runs once, starting from the ENTERPRISE user's initial state. For the brief that state is empty, as enterpriseCardOpensEnterpriseEditor shows: the card line there is my_infos_enterpriseProfiles filled with "". If saving the brief only worked when nothing was stored yet, or the second save was ignored, briefAndLabelsAreSaved would still pass, because it writes once and checks the one value.

So I want new cases that make a change, open a second EnterpriseInfoEditActivity with open(), and assert on that instance's rows. open() very probably builds a fresh activity through Robolectric. Its rows then have to come from the user held by the backend that signIn returned, which is the behaviour worth pinning. I also want a case that saves the brief twice with different text and expects only the second everywhere.

Doing this inline would copy the same lines several times. The city pick needs waitForCities on "cityChildNames" before the click, because choose selects by column and index. That sequence would sit in two tests. The brief needs openFrom on ll_edit_enterprisebrief, type, the tv_right click and returnTo, and that would appear four times across three tests. I will pull both into small private static helpers in the test class. pickShanghai keeps the waitForCities comment, since it is the helper that does the waiting. saveBrief keeps the check that the sub‑screen's tv_title reads "编辑公司简介". Every brief save then also confirms the right sub‑screen opened, instead of only the first one in briefAndLabelsAreSaved.

Moving that title check into the helper is the one point where an existing test changes shape. briefAndLabelsAreSaved still asserts the title, types the same brief and hands the sub‑screen back with returnTo, now through saveBrief. Its label half and all its final assertions stay as they are. cityIsPickedFromTheCityPicker calls pickShanghai and then asserts the same toast, cityCode, editor row and card address as before. No check is dropped or loosened. The title check now runs wherever a brief is saved.

I considered a different route: have the existing tests reopen the editor at their end, instead of adding new tests. That would bury two ideas in one test. A failure in "shown after reopening" would also hide whether the card was right. Separate tests named for the reopen case report that failure on its own and leave the three existing checks readable. The header comment promises three places. I will extend it with a sentence saying a second editor is opened where a value should outlast the editor, so the comment stays true.

For the city, cityIsShownInAReopenedEditor picks 上海市 through the helper and checks the success toast and the stored cityCode 310100. It then asserts that a newly opened editor's tv_edit_enterprisecity reads "上海市-上海市". Today no line anywhere asserts on an editor other than the one used for the pick. An editor that only copied the picker text into its row would show "上海市-上海市" in the first instance, and the current test passes. The new test fails unless the editor rebuilds the dashed two‑name form from the stored code or names.

For field and founding date, fieldAndFoundingDateSurviveReopeningTheEditor ticks 光伏发电 and chooses 2015 in the year column. It checks that industryField is stored as 101. It then expects the reopened editor to show "光伏发电" on tv_edit_enterprisefield and a tv_edit_enterprisecreate_time that starts with "2015.". The date matters most here. The server keeps it dashed, starting with 2015-, inside cdsEnterprise, and the editor shows it with a dot. Only a reopened editor proves that conversion happens when reading stored data, and not only when formatting the picker's own result. I leave profession out of this case. The existing test asserts it only through the stored designType and the card's specialty line, and I do not want to guess the id of its editor row.

For the brief and labels I add two cases. briefAndLabelsSurviveReopeningTheEditor saves the brief "专注工业自动化" and adds the label "自动化" in the same way as the existing test. It then expects both on the reopened editor's tv_edit_enterprisebrief and tv_edit_enterpriselabel. rewrittenBriefReplacesTheEarlierOne saves "专注工业自动化" and then "专注智能制造" through saveBrief on the same editor. Before the second save, returnTo has handed the first sub‑screen back.

The expected values in the rewrite case show what it catches. Under the current tests, the ENTERPRISE user's personalProfile after one save is "专注工业自动化", and nothing ever looks at a second save. Under the new case, personalProfile must be "专注智能制造". The editor's brief row must read "专注智能制造". The card line must equal my_infos_enterpriseProfiles filled with "专注智能制造", and not the earlier text or the two joined. A save path that kept the first value, or appended to it, now fails on the stored value and on the card.

Some edge cases need care. saveBrief calls returnTo before it returns, so the editor is back in the foreground when the next openFrom or assertion runs. That follows the header's rule that sub‑screens are handed back before the next edit. The rewrite case checks ShadowToast nowhere, because the existing brief test does not check a toast either and I do not know what text one would have. The helpers are private and static, so nothing outside the class sees them.

No new imports are needed. The helpers and the new tests use only open, openFrom, returnTo, click, type, text and saved from ProfileScreens, the Pickers calls already in use here, ShadowToast and the JUnit asserts that are already imported. The ENTERPRISE sign‑in in setUp still gives each test a fresh backend. The second save in the rewrite case and the second editor in the reopen cases therefore start from the same state as every other test.

@@ -3,8 +3,10 @@
  * ProfileScreens.signIn for the ENTERPRISE user and the backend it returns. Edits go through the
  * real pickers and sub-screens. Each test then checks three places: the stored user from saved,
  * the editor's own rows, and a newly opened UserInfoShowActivity. A value that is saved but not
- * shown, or shown but not saved, therefore fails. Sub-screens opened with openFrom are handed back
- * to the editor with returnTo before the next edit.
+ * shown, or shown but not saved, therefore fails. Where a value is meant to outlast the editor, a
+ * second EnterpriseInfoEditActivity is opened as well, so that a row filled only from the picker's
+ * own result also fails. Sub-screens opened with openFrom are handed back to the editor with
+ * returnTo before the next edit.
  */
 package com.calrevia.orangecds.consultant.profile;
 
@@ -53,6 +55,28 @@
         server = ProfileScreens.signIn(ENTERPRISE);
     }
 
+    /** Picks 上海市 on the editor's city picker and confirms it. */
+    private static void pickShanghai(EnterpriseInfoEditActivity edit) {
+        // The city picker is opened only after waitForCities sees the editor's cityChildNames
+        // filled, since choose picks by column and index.
+        Pickers.waitForCities(edit, "cityChildNames");
+        click(edit, R.id.ll_edit_enterprisecity);
+        Pickers.choose(0, 1); // 上海市
+        Pickers.confirm();
+    }
+
+    /**
+     * Opens the brief sub-screen from the editor, checks its title, saves the given brief with
+     * tv_right and hands the sub-screen back to the editor.
+     */
+    private static void saveBrief(EnterpriseInfoEditActivity edit, String value) {
+        EditUserInfoActivity brief = openFrom(edit, R.id.ll_edit_enterprisebrief, EditUserInfoActivity.class);
+        assertEquals("编辑公司简介", text(brief, R.id.tv_title));
+        type(brief, R.id.et_userinfo_input, value);
+        click(brief, R.id.tv_right);
+        returnTo(edit, brief);
+    }
+
     @Test
     public void enterpriseCardOpensEnterpriseEditor() {
         UserInfoShowActivity card = open(UserInfoShowActivity.class);
@@ -67,12 +91,7 @@
     @Test
     public void cityIsPickedFromTheCityPicker() {
         EnterpriseInfoEditActivity edit = open(EnterpriseInfoEditActivity.class);
-        // The city picker is opened only after waitForCities sees the editor's cityChildNames
-        // filled, since choose picks by column and index.
-        Pickers.waitForCities(edit, "cityChildNames");
-        click(edit, R.id.ll_edit_enterprisecity);
-        Pickers.choose(0, 1); // 上海市
-        Pickers.confirm();
+        pickShanghai(edit);
 
         assertEquals("城市信息修改成功！", ShadowToast.getTextOfLatestToast());
         // The picked city is stored as cityCode 310100, and it is shown as two names joined by a
@@ -80,6 +99,18 @@
         assertEquals("310100", saved(server, ENTERPRISE).get("cityCode").getAsString());
         assertEquals("上海市-上海市", text(edit, R.id.tv_edit_enterprisecity));
         assertEquals("上海市-上海市", text(open(UserInfoShowActivity.class), R.id.tv_useraddress));
+    }
+
+    @Test
+    public void cityIsShownInAReopenedEditor() {
+        EnterpriseInfoEditActivity edit = open(EnterpriseInfoEditActivity.class);
+        pickShanghai(edit);
+        assertEquals("城市信息修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("310100", saved(server, ENTERPRISE).get("cityCode").getAsString());
+
+        // A second editor has to build its city row from the stored user, not from the picker.
+        EnterpriseInfoEditActivity reopened = open(EnterpriseInfoEditActivity.class);
+        assertEquals("上海市-上海市", text(reopened, R.id.tv_edit_enterprisecity));
     }
 
     @Test
@@ -113,15 +144,28 @@
     }
 
     @Test
+    public void fieldAndFoundingDateSurviveReopeningTheEditor() {
+        EnterpriseInfoEditActivity edit = open(EnterpriseInfoEditActivity.class);
+        click(edit, R.id.ll_edit_enterprisefield);
+        Pickers.toggleAndConfirm(edit, "光伏发电");
+        assertEquals("业务领域修改成功！", ShadowToast.getTextOfLatestToast());
+        click(edit, R.id.ll_edit_enterprisecreate_time);
+        Pickers.choose(0, 2015);
+        Pickers.confirm();
+        assertEquals("101", saved(server, ENTERPRISE).get("industryField").getAsString());
+
+        // The founding date is stored dashed; a second editor must still show it dotted.
+        EnterpriseInfoEditActivity reopened = open(EnterpriseInfoEditActivity.class);
+        assertEquals("光伏发电", text(reopened, R.id.tv_edit_enterprisefield));
+        assertTrue(text(reopened, R.id.tv_edit_enterprisecreate_time).startsWith("2015."));
+    }
+
+    @Test
     public void briefAndLabelsAreSaved() {
         EnterpriseInfoEditActivity edit = open(EnterpriseInfoEditActivity.class);
-        EditUserInfoActivity brief = openFrom(edit, R.id.ll_edit_enterprisebrief, EditUserInfoActivity.class);
-        assertEquals("编辑公司简介", text(brief, R.id.tv_title));
         // The brief is typed into the input and saved with tv_right; it is stored as
         // personalProfile, the same field the card's enterprise-profile line shows.
-        type(brief, R.id.et_userinfo_input, "专注工业自动化");
-        click(brief, R.id.tv_right);
-        returnTo(edit, brief);
+        saveBrief(edit, "专注工业自动化");
         EditLabelsActivity labels = openFrom(edit, R.id.ll_edit_enterpriselabel, EditLabelsActivity.class);
         // A label added on EditLabelsActivity is saved with tv_right, stored as
         // customerPersonalLabel, and shown on the editor's label row.
@@ -136,4 +180,31 @@
         UserInfoShowActivity card = open(UserInfoShowActivity.class);
         assertEquals(card.getString(R.string.my_infos_enterpriseProfiles, "专注工业自动化"), text(card, R.id.tv_enterpriseProfiles));
     }
+
+    @Test
+    public void briefAndLabelsSurviveReopeningTheEditor() {
+        EnterpriseInfoEditActivity edit = open(EnterpriseInfoEditActivity.class);
+        saveBrief(edit, "专注工业自动化");
+        EditLabelsActivity labels = openFrom(edit, R.id.ll_edit_enterpriselabel, EditLabelsActivity.class);
+        Pickers.addLabel(labels, "自动化");
+        click(labels, R.id.tv_right);
+        returnTo(edit, labels);
+
+        EnterpriseInfoEditActivity reopened = open(EnterpriseInfoEditActivity.class);
+        assertEquals("专注工业自动化", text(reopened, R.id.tv_edit_enterprisebrief));
+        assertEquals("自动化", text(reopened, R.id.tv_edit_enterpriselabel));
+    }
+
+    @Test
+    public void rewrittenBriefReplacesTheEarlierOne() {
+        EnterpriseInfoEditActivity edit = open(EnterpriseInfoEditActivity.class);
+        saveBrief(edit, "专注工业自动化");
+        saveBrief(edit, "专注智能制造");
+
+        // Only the second brief may remain, in the stored user, the editor and on the card.
+        assertEquals("专注智能制造", saved(server, ENTERPRISE).get("personalProfile").getAsString());
+        assertEquals("专注智能制造", text(edit, R.id.tv_edit_enterprisebrief));
+        UserInfoShowActivity card = open(UserInfoShowActivity.class);
+        assertEquals(card.getString(R.string.my_infos_enterpriseProfiles, "专注智能制造"), text(card, R.id.tv_enterpriseProfiles));
+    }
 }
